The bot's tests show that a switch makes the bot act, but hardly ever that it leaves things alone when the switch is off or its condition is unmet. A bot that went on attacking, drinking potions or lighting fires after being turned off would still pass, as would one that answered gem questions nobody asked it to answer. The hunt ring check also accepts any green pixel near the spot. We want the off side covered as firmly as the on side, since unwanted actions cost the player items and gems.

The cases I am looking at all have the same shape. They turn something on, wait until a frame of the right kind goes out, and end there. That proves the bot can act, but says nothing about whether the switch governs the action. A loop that ignored its flag after the first pass would satisfy every one of them.

The tapped monster case is the plainest example. It presses fire on the auto attack entry and its last statement waits for an attack on target 2. Once that frame is seen the case is over. I want it to carry on: clear the flags, give a pass already under way 600 ms to finish, count the attacks, and require the same count 1500 ms later. With an attack due every 300 ms, that window has room for about five, so a loop that keeps going cannot slip through.

I clear both autoBuffOn and autoPotionEnabled there, because the cleanup after each case turns off that same pair. Their names do not say which one belongs to attacking, and I would rather not rest the check on a guess. I set the fields directly instead of going through the menu again, since choosing the same entry twice probably toggles it, and that would be a second behaviour mixed into this one.

The potion case has the same gap with different timing. Today it sees one use after 1000 ms and at least two after a further 1600 ms, then stops. Nothing checks that petFeedEnabled going false ends the drinking. The quiet window here has to be longer than the slot's 2 s cooldown, otherwise silence would prove only that the slot is still cooling. I use 2600 ms, after a 300 ms pause for a pass in progress.

To put values on it, suppose two potions have gone out when the switch is cleared. If the loop ignored the switch, the present lines still pass, because two satisfies the lower bound and the case is finished. Under the new lines the count taken after the pause is 2, another use follows once the cooldown ends, and the comparison of 2 with 3 fails. A loop that honours the switch gives 2 and 2.

The percentage deserves a case of its own. The potion check in this area runs with attackRange at 100, where any health qualifies, so a bot that never compared health with the setting would look correct. I set the range to 0, turn the job on, and expect neither HP potion, item 0 or item 1, for 2600 ms. I then raise it to 100 and expect one of the two.

That second half matters as much as the first. An absence on its own could mean the loop is dead, the bag is empty or the slot is cooling down. Seeing a potion go out as soon as the range is raised shows that the setting was what held it back. I look only at items 0 and 1 rather than at all uses, because an MP potion probably follows a setting of its own and should not decide a case about health.

The sacred fire case already clears isDead in its finally block, but only to tidy up. The next due pass is never observed. I move the frame counter to five short of a multiple of 150, wait 1500 ms, and require the number of item uses to be unchanged. Counting uses after a 300 ms pause avoids blaming the switch for an item sent by the pass that was running when it was cleared.

Questions from the server are the place where an unwanted action is dearest, because a confirmation spends gems. I want one case that starts with everything off and delivers the gem revive question and then the zone 2 question. It expects no action 5696 after the first. After the second it expects ZoneParser.active and collectBonusOn to be still false. The dialogs are cleared between the two so that the first question cannot get in the way of the second.

For that case to mean what it says, everything really must be off. The cleanup method resets a row of flags, among them reviveWithGoldOn, but not revivePearlOn, so a case that fails halfway could leave gem revive on for whatever runs next. I add it to the cleanup and let the new case call that method first. This also covers the situation where it happens to run before any other case.

The HUD check has a different weakness of the same family. It counts pure green pixels on the row of the remembered spot, within 125 pixels to either side, and asks only for more than zero. Take a row where the ground itself contributes 4 such pixels and no ring is drawn: the present check sees 4 and passes. Compared with the picture painted before the quiet zone was on, 4 is not more than 4, so the stricter check fails as it should.

The earlier picture is already at hand in the variable on, so the comparison costs no extra painting. It has to be measured after the menu choice, because the row comes from lastTargetX and lastTargetY, which that choice probably sets. I then clear ZoneParser.active, paint once more and expect fewer green pixels than with the rings. Three counts would mean three copies of the loop, so the counting goes into one small method and the original check for more than zero stays.

I considered a shared method for asserting that a kind of frame has stopped, since three cases do something similar. Their windows differ for real reasons, though: an attack period, a cooldown, a frame counter that must be moved. With the command as a parameter as well, most of what is interesting would turn into arguments. Writing the count out in each case keeps the reason for its duration right beside it.

The price is time. The added waits come to roughly eleven seconds over the whole class, which I accept because silence can only be checked by waiting. The remaining uncertainty is in the HUD comparison: something green moving across that exact row between two paints could shift a count. The paints follow one another closely, so I expect this to be rare, but it is the first thing to look at should that case ever waver.

@@ -41,6 +41,7 @@
       AutoPlayTool.petFeedEnabled = false;
       AutoPlayTool.pendingSkillBuff = false;
       AutoPlayTool.reviveWithGoldOn = false;
+      AutoPlayTool.revivePearlOn = false;
       AutoPlayTool.buffOnEnter = false;
       AutoPlayTool.walkOn = false;
       AutoPlayTool.autoAttacking = false;
@@ -117,6 +118,13 @@
       // "Bật Auto Tự Động Đánh"
       Client.press(-5);
       assertTrue(sent.waitFor(AppContext.ATTACK, 2));
+      // switched off, it stops: attacks went out every 300 ms
+      AutoPlayTool.autoBuffOn = false;
+      AutoPlayTool.autoPotionEnabled = false;
+      Thread.sleep(600); // a pass under way may still end
+      int attacks = sent.frames(AppContext.ATTACK).size();
+      Thread.sleep(1500);
+      assertEquals("no attack once off", attacks, sent.frames(AppContext.ATTACK).size());
    }
 
    /** Fire picks the characters in turn; auto attack hits the monsters picked, not the NPCs nor Lan. */
@@ -164,6 +172,30 @@
       assertEquals(1, sent.frames(AppContext.USE).size());
       Thread.sleep(1600);
       assertTrue("again after the cooldown", sent.frames(AppContext.USE).size() >= 2);
+      // switched off, the end of the 2 s cooldown brings no other potion
+      AutoPlayTool.petFeedEnabled = false;
+      Thread.sleep(300); // a pass under way may still end
+      int drunk = sent.frames(AppContext.USE).size();
+      Thread.sleep(2600);
+      assertEquals("no potion once off", drunk, sent.frames(AppContext.USE).size());
+   }
+
+   /** The set % is a threshold: above it no HP potion is used, until the % is raised. */
+   @Test
+   public void noPotionIsUsedAboveTheSetPercentage() throws Exception {
+      AutoPlayTool.attackRange = 0;
+      final Client.Sent sent = Client.Sent.record();
+      AutoPlayTool.petFeedEnabled = true;
+      // longer than a cooldown left over from another case
+      Thread.sleep(2600);
+      assertFalse("HP potion used above the set %",
+            sent.has(AppContext.USE, 0) || sent.has(AppContext.USE, 1));
+      AutoPlayTool.attackRange = 100;
+      assertTrue("used once the % is raised", Client.waitFor(new Harness.Condition() {
+         public boolean holds() throws Exception {
+            return sent.has(AppContext.USE, 0) || sent.has(AppContext.USE, 1);
+         }
+      }));
    }
 
    /** Killed by the stand-in's monsters with "revive in the village" on, the loop revives the player. */
@@ -306,6 +338,12 @@
       } finally {
          AutoPlayTool.isDead = false;
       }
+      // switched off, the next due pass lights nothing
+      Thread.sleep(300);
+      int lit = sent.frames(AppContext.USE).size();
+      GameClient.frameCount = GameClient.frameCount / 150 * 150 + 145;
+      Thread.sleep(1500);
+      assertEquals("nothing lit once off", lit, sent.frames(AppContext.USE).size());
    }
 
    /** Auto re-login: out of the world with auto login on, the bot connects and logs in again. */
@@ -371,6 +409,37 @@
       }));
    }
 
+   /** With every switch off, the server's questions are left to the player. */
+   @Test
+   public void questionsAreLeftToThePlayerWhenOff() throws Exception {
+      botOff();
+      final Client.Sent sent = Client.Sent.record();
+      Client.receive(MessageHandler.TEXT, Client.text(0, "Hồi sinh tại chỗ mất 1 ngọc?"));
+      Thread.sleep(1000);
+      assertFalse("gem revive confirmed", sent.has(AppContext.ACTION, 5696));
+      GameClient.clearDialogs();
+      Client.receive(MessageHandler.TEXT, Client.text(0, "Vào khu 2 mất 5 ngọc?"));
+      Thread.sleep(1000);
+      assertFalse("quiet zone switched on", ZoneParser.active);
+      assertFalse("zone 2 switched on", AutoPlayTool.collectBonusOn);
+   }
+
+   /** The pure green pixels on the remembered spot's row, up to 125 pixels to either side. */
+   static int ringPixels(int[] rgb) {
+      int w = GameClient.screenWidth;
+      int cx = AutoPlayTool.lastTargetX, cy = AutoPlayTool.lastTargetY;
+      int greens = 0;
+      for (int x = cx - 125; x <= cx + 125; x++) {
+         if (x >= 0 && x < w && cy >= 0 && cy < GameClient.screenHeight) {
+            int p = rgb[cy * w + x] & 0xffffff;
+            if ((p & 0xff00ff) == 0 && (p & 0xff00) != 0) {
+               greens++;
+            }
+         }
+      }
+      return greens;
+   }
+
    static int[] paintGame() throws Exception {
       final Image img = Image.createImage(GameClient.screenWidth, GameClient.screenHeight);
       Canvas g = new Canvas();
@@ -408,18 +477,12 @@
       // quiet zone on at this spot: rings
       menu.dispatchMenu(7, 0);
       assertTrue(ZoneParser.active);
-      int[] rings = paintGame();
-      int greens = 0;
-      int cx = AutoPlayTool.lastTargetX, cy = AutoPlayTool.lastTargetY;
-      for (int x = cx - 125; x <= cx + 125; x++) {
-         if (x >= 0 && x < w && cy >= 0 && cy < GameClient.screenHeight) {
-            int p = rings[cy * w + x] & 0xffffff;
-            if ((p & 0xff00ff) == 0 && (p & 0xff00) != 0) {
-               greens++;
-            }
-         }
-      }
+      int greens = ringPixels(paintGame());
       assertTrue("rings", greens > 0);
+      // the rings, not green ground that was there before
+      assertTrue("more green than without rings", greens > ringPixels(on));
+      ZoneParser.active = false;
+      assertTrue("rings gone once off", ringPixels(paintGame()) < greens);
    }
 
    /** The throttled sender, started on entering the world, sends what is scheduled within 500 ms. */
